When a user picks photos and videos from the device in one go and the selection goes over the attachment limit, the limit notice can appear twice for that single action. One selection should be counted against the limit as a whole and added together, photos first, with the notice shown at most once. A repeated warning looks like a second failure.

`addPhotosAndVideos` calls `addPhotos(photos)` and then `addVideos(videos)`, and each of these makes its own call to `addAttachments`. That method computes `room` from `getMaxAttachments()` and `getAttachmentsCount()`, and calls `showAttachmentsLimit()` whenever `room` is smaller than the size of the list it was given. The check is right for one list, but a mixed selection reaches it as two lists, so one user action gets two independent checks and possibly two notices.

Take room for 2 more attachments and a selection of 3 photos and 2 videos. Today the photos are checked first: 2 is less than 3, so the notice is shown and two photos are added. The videos are checked next. Assuming the presenter has counted those photos by then, `room` is 0, which is less than 2, and the notice is shown again. With the photos and videos in one list, the check runs once: 2 is less than 5, the notice is shown once, and the same two photos are added. With room for 4 and the same selection, today's photos fit without a notice and the videos trigger one; the joined list also triggers one, and the result is still 3 photos and 1 video.

I want `addPhotosAndVideos` to build one list and hand it to `addAttachments`. The alternative is to suppress the second notice with a flag or a parameter, but that leaves two room calculations for one selection, and the second is only correct if the attachment count has already been updated by then. A single list removes that dependency as well. Putting the photos before the videos keeps today's priority when space runs out.

The conversion from uris to pending attachments then has two users for each kind, so I move it into two private functions that `addPhotos` and `addVideos` share. They keep the `filterNotNull()` step, because those two methods accept lists with null entries, and each video still takes its id from `Upload.nextId()`. An id is still taken for a video that does not fit, as happens now. If only photos or only videos are selected, the joined list equals the single non-empty one, and if both lists are empty, `addAttachments` returns early.

The visible difference for the presenter is that a mixed selection arrives as one list instead of two. `PostingArgumentsHelper` already passes a whole entry's attachments through `addAttachments`, which can probably mix kinds, but it still has to be checked that the presenter's handling does not assume a single kind per list. A test should pin down one notice for 3 photos and 2 videos with room for 2, the order of photos before videos, and no notice when everything fits exactly.

@@ -56,6 +56,8 @@
         if (attachments.isEmpty()) {
             return
         }
+        // The list counts as one selection: the limit shows at most once for it, and when the room
+        // runs out, what comes first in the list is what gets added.
         val room = presenter.getMaxAttachments() - presenter.getAttachmentsCount()
         if (room < attachments.size) {
             presenter.showAttachmentsLimit()
@@ -67,17 +69,28 @@
     }
 
     /** Photos of the device (uris), uploaded before the post goes out. */
-    fun addPhotos(uris: List<String?>) = addAttachments(uris.filterNotNull().map { PendingPhotoAttachment(it) })
+    fun addPhotos(uris: List<String?>) = addAttachments(pendingPhotos(uris))
 
     fun addPhoto(photo: PhotoAttachment) = addAttachment(photo)
 
+    /**
+     * Photos and videos of the device (uris) selected together. They are added as one list, the
+     * photos first, so that the limit is checked once for all of them.
+     */
     fun addPhotosAndVideos(photos: List<String>, videos: List<String>) {
-        addPhotos(photos)
-        addVideos(videos)
+        addAttachments(pendingPhotos(photos) + pendingVideos(videos))
     }
 
     /** Videos of the device (uris), uploaded while the post is written. */
-    fun addVideos(uris: List<String?>) = addAttachments(uris.filterNotNull().map { PendingVideoAttachment(it, Upload.nextId()) })
+    fun addVideos(uris: List<String?>) = addAttachments(pendingVideos(uris))
+
+    private fun pendingPhotos(uris: List<String?>): List<Attachment> {
+        return uris.filterNotNull().map { PendingPhotoAttachment(it) }
+    }
+
+    private fun pendingVideos(uris: List<String?>): List<Attachment> {
+        return uris.filterNotNull().map { PendingVideoAttachment(it, Upload.nextId()) }
+    }
 
     fun addVideo(video: VideoFile) {}
 
